When the post list shows its empty view, tapping it does nothing, so someone whose list came up blank gets no direct way to try again from there. A tap on the empty view should ask for the posts again, with visible progress when the first page is being fetched.

The empty view is only looked up and hidden in onCreate. It gets no click listener, and onClick ends with the search button, so nothing here answers a tap on it. LoadListCallback calls setEmptyVisible(true) as well as passing replies to onPostsLoaded, so the view probably also appears when a request fails. That is exactly when a second try is worth offering.

The activity is already the click listener for its other views, so I give the empty view the same listener and add a case to onClick. The work goes into a small private method that hides the view, shows the refresh header where it fits, and calls loadPosts. The refresh and load-more listeners also call loadPosts, so starting a load from a user gesture is nothing new. Re-running the start-up task instead would probably bring the locally stored list back into play, which a retry does not need.

I leave page alone rather than resetting it to 1. If page is 1, a tap today leaves the view on screen and sends nothing; with the change the view disappears, the header shows and page 1 is requested. If page is 3 because a later load went wrong, the tap uncovers the rows already held and asks for page 3 again, so the reader keeps their place. I skip the header in that case because finishing a later page probably does not put it away. Hiding the view first also means a quick second tap has nothing to hit.

Once it has a listener, the empty view takes touches itself. If the layout places it over the list, a pull that starts on it may no longer reach the list, so that has to be checked on a device. A test should pin down that a tap hides the view and triggers one load, that page is unchanged by the tap, and that the header is requested for page 1 but not for page 3.

@@ -171,7 +171,23 @@
 			AppManager.getInstance().startActivity(this,
 					new Intent(this, SearchActivity.class));
 			break;
-		}
+		case R.id.empty_layout:
+			retryFromEmptyView();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the current page again after a tap on the empty view. The view is hidden first, so
+	 * a second tap cannot queue another request.
+	 */
+	private void retryFromEmptyView() {
+		setEmptyVisible(false);
+		if (page == 1) {
+			// Same progress header as when the screen opens; later pages keep their rows on show.
+			listView.setRefleshHeadVisibility();
+		}
+		loadPosts();
 	}
 
 	@Override
@@ -210,6 +226,8 @@
 		loadingDialog = new LoadingDialog(this);
 		adapter.setActionListener(new OtherResultListener(this));
 		emptyView = findViewById(R.id.empty_layout);
+		// 点击空白页重新加载
+		emptyView.setOnClickListener(this);
 		// The empty view stays hidden until a load proves the list is empty.
 		setEmptyVisible(false);
 	}
